Tapping bind on the box binding screen sends the request at once. A mistyped or wrongly scanned SN is therefore tied to the shop before the user has had a chance to check it. Before anything is sent, the screen should show the box model, the SN and the entry name, and let the user either go ahead or return to the form with the input untouched. Nothing should be bound without that agreement. After a successful bind, the detail screen should open for the number the user agreed to, even if the field has changed meanwhile.

The bind listener does two things today. It rejects an empty field with the toast asking for the SN, and for anything else it goes straight into model.bindZfbBox with the shop id, the field text, the entry name, the type and the entry. Nothing sits between the tap and the request, so a single touch commits whatever happens to be in the field.

That matters because of what the call does: it attaches a device to the current shop. An SN is a string people copy from a label or take from a scanner, and one swapped character can still look like a plausible number. The server probably rejects numbers it does not know, but it cannot tell that a valid number belongs to the box on the next counter. Undoing such a bind is probably far more trouble than reading three lines first.

The screen also holds details that never appear together at that moment. The entry name comes from an extra, and when it is missing or empty the call quietly sends 默认. The type is an extra as well, and mType stays ZFB_BOX when that extra is absent. The user has no field for either, so the moment before sending is the natural place to show them beside the SN.

I settle on a plain platform AlertDialog. It needs no new layout or string resource, and texts in this class are already written inline. The message has one line each for model, SN and entry name, the positive button starts the bind, and the negative one only closes the dialog. I considered asking for a second tap on the bind button instead, but that would show none of the values and would be easy to trigger by accident.

To make this work, the request has to move out of the click listener. The listener keeps the empty check and then hands the SN to showBindConfirm, and the call together with its observer lives in bindBox, reached only from the positive button. Leaving the whole observer nested inside the dialog's button lambda would also work, but it would bury the status handling several levels deep for no gain.

The SN is read once, at the tap, and passed along as a value. This closes a small gap in the present success branch, which reads the field again when the reply arrives in order to fill the "SN" extra. Whether the progress display blocks typing still has to be checked, but the code should not lean on that. The number shown, the number sent and the number handed to the detail screen ought to be one and the same.

Take a field holding SN12354 where the label says SN12345, with type ZFB_BOX and no name extra. Under the present lines one tap sends SN12354 with 默认 as the name. Under the new lines the same tap sends nothing and shows M1, SN12354 and 默认. Choosing 返回修改 leaves SN12354 in the field, ready to be corrected, and choosing 确认绑定 sends exactly the arguments that go out today.

A second example concerns timing. Suppose A100 is submitted and the field reads A1 by the time success arrives. Today the detail screen receives A1 in its "SN" extra although A100 was bound. With the value passed through bindBox it receives A100. When the field does not change in between, both versions put the same string in the extra, so the usual path is unaffected.

The entry name fallback is now needed in two spots, the message and the request. I put it in one small function, bindEntryName, so that what the user reads cannot drift from what is sent. The model line follows the comparison with ZFB_BOX: equal gives M1, anything else gives L2. The screen title probably splits the types the same way, and the raw mType value still goes to the server unchanged.

Two quick taps deserve a thought. Each tap on the button currently makes its own call, so a double tap sends two requests. With a dialog in between, two taps could stack two dialogs, and each could be confirmed. I therefore keep a reference to the dialog and return early while it is showing. I do not add a guard for a request already in flight, since that is a separate question and repeating a bind after an error must remain possible.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it before calling super. I do not bring the dialog back after a recreation. The user taps bind again and sees the question again, which is harmless because nothing has been sent. Dismissing with the back key or a touch outside the dialog likewise binds nothing.

I leave scanning as it is: a result fills the field and the user still taps bind. Opening the question straight from the scan result is tempting, but it would change the flow for people who scan first and look afterwards. I also leave whitespace alone. A field containing only spaces passes the empty check today and still does, and trimming would alter what is sent, which is not what is wanted here.

The rest of the success path keeps its shape. It still hides the progress, shows 绑定成功, reuses the incoming intent for CmGetZfbDetailActivity with the same "SN", "shopId" and TYPE extras, and finishes. CmGetZfbDetailActivity in turn points its own intent at this screen, so those extra names should not move. Its launch of this screen keeps working as it is and simply meets the extra question at the end. The header comment says that tapping bind calls the model, which stops being true, so it is reworded.

A test should pin down that a tap with SN12354 makes no call to the model and that the message contains that SN. Confirming must then produce exactly one call with the same shop id, name, type, entry and terminal_id as before. Declining must leave the field text intact and make no call, and an empty field must show the toast and no dialog. One further case should change the field after confirming and check that the "SN" extra still carries the confirmed number.

@@ -1,13 +1,15 @@
 /*
  * Binds a box device, either the M1 or the L2 variant chosen by the "type" extra, to the current
  * shop by its SN. initView reads the shop id from the account and the entry, name and type extras,
- * then sets the title and guide image and wires the listeners. Tapping bind calls
- * CmZfbBoxModel.bindZfbBox and reacts to each status the returned LiveData emits. The scan button
+ * then sets the title and guide image and wires the listeners. Tapping bind shows the details for
+ * confirmation; only agreeing calls CmZfbBoxModel.bindZfbBox, and the screen then reacts to each
+ * status the returned LiveData emits. The scan button
  * fills the SN field through onActivityResult.
  */
 package zs.ralravex.com.ui.zfbBox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,10 @@
      */
     var mType: Int = ZFB_BOX
     /**
+     * The last confirmation shown before a bind, null until the first one.
+     */
+    private var mBindConfirmDialog: AlertDialog? = null
+    /**
      * Created on first use and scoped to this activity by ViewModelProvider.
      */
     val model: CmZfbBoxModel by lazy {
@@ -82,50 +88,72 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_input).text.isNullOrEmpty()) {
+            val sn = findViewById<EditText>(R.id.et_input).text.toString()
+            if (sn.isEmpty()) {
                 ToastUtils.showShortToast("请输入设备SN号")
                 return@setOnClickListener
             }
 
-            // Each tap makes a new bind call and attaches a new observer to the LiveData it
-            // returns. The optional "terminal_id" extra is passed through and may be null.
-            model.bindZfbBox(
-                mShopId!!,
-                findViewById<EditText>(R.id.et_input).text.toString(),
-                if (mName.isNullOrEmpty()) "默认" else mName.toString(),
-                this.mType,
-                mFrom!!,
-                intent?.getStringExtra("terminal_id")
-            ).observe(this, Observer<Resource<out Any>> {
-                // 0: success, 1: error, 2: loading
-                when (it.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        ToastUtils.showShortToast("绑定成功")
-                        //跳转详情
-                        intent.setClass(this@CmAddZfbBoxActivity, CmGetZfbDetailActivity::class.java)
-                        intent.putExtra("SN", findViewById<EditText>(R.id.et_input).text.toString())
-                        intent.putExtra("shopId", mShopId).putExtra(TYPE, mType)
-                        startActivity(intent)
-                        // Closing this screen means going back from the detail screen skips the
-                        // bind form.
-                        finish()
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                        ToastUtils.showShortToast(it.message)
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            })
+            showBindConfirm(sn)
         }
 
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
             // Request code 99 matches the branch in onActivityResult.
             startActivityForResult(Intent(this, CommonScanCodeActivity::class.java), 99)
         }
+    }
+
+    private fun showBindConfirm(sn: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mBindConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val boxModel = if (this.mType == ZFB_BOX) "M1" else "L2"
+        mBindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定该设备？")
+            .setMessage("设备型号：$boxModel\n设备SN号：$sn\n入口名称：${bindEntryName()}")
+            .setPositiveButton("确认绑定") { _, _ -> bindBox(sn) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun bindEntryName(): String = if (mName.isNullOrEmpty()) "默认" else mName.toString()
+
+    private fun bindBox(sn: String) {
+        // Each confirmation makes a new bind call and attaches a new observer to the LiveData it
+        // returns. The optional "terminal_id" extra is passed through and may be null.
+        model.bindZfbBox(
+            mShopId!!,
+            sn,
+            bindEntryName(),
+            this.mType,
+            mFrom!!,
+            intent?.getStringExtra("terminal_id")
+        ).observe(this, Observer<Resource<out Any>> {
+            // 0: success, 1: error, 2: loading
+            when (it.status) {
+                Resource.SUCCESS -> {
+                    hideProgress()
+                    ToastUtils.showShortToast("绑定成功")
+                    //跳转详情
+                    intent.setClass(this@CmAddZfbBoxActivity, CmGetZfbDetailActivity::class.java)
+                    intent.putExtra("SN", sn)
+                    intent.putExtra("shopId", mShopId).putExtra(TYPE, mType)
+                    startActivity(intent)
+                    // Closing this screen means going back from the detail screen skips the
+                    // bind form.
+                    finish()
+                }
+                Resource.ERROR -> {
+                    hideProgress()
+                    ToastUtils.showShortToast(it.message)
+                }
+                Resource.LOADING -> {
+                    showProgress()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -143,4 +171,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mBindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
